The direct transfer tests for neural voices stop at the failure. After a hash mismatch they check that no partial file, model or marker is left, but not that a retry then fetches the whole file and installs. For transfers that fail and are tried again, they check the messages but never which bytes each attempt asks the server for. No direct transfer is cut more than once and then finished. Please cover these recoveries, because readers on poor connections depend on them. Test coverage only; existing checks stay, and the downloader itself must not change.

The hash mismatch case ends with three negative checks: `model.onnx.part`, `model.onnx` and `verified` must all be absent. Those describe the folder after the failure, but their purpose is what comes next. The message asks the reader to retry explicitly, so a retry has to work. Nothing there performs one, and a downloader that cleaned up correctly yet could not start over would still pass.

The case about passing and lasting failures has a similar gap. It ends by checking which exceptions are `NeuralDownloadFailure` and what two of the messages say. The sentence "Voice download incomplete; waiting to resume." promises a resume, but the closing checks never look at the requests. A client that threw the kept bytes away and asked for everything again could produce the same messages. The `Range` headers are the evidence I want, and the server already records them.

The resume case that does exist starts from a part file the test writes itself, 2000 bytes of a 5000 byte model. That proves a prepared file can be continued. It does not prove that a file left by one interrupted transfer is fit for the next, nor that a resumed body which is itself cut short is appended to correctly. The second point matters most to me, since a mistake in keeping part of a resumed body only shows up once a resumed transfer is interrupted too.

To write these cases I need to queue several partial answers, and building each by hand means keeping the `Content-Range` text, the offset and the byte count in agreement. The existing 206 line spells out `bytes 2000-4999/5000` next to `model, 2_000, 3_000`, which is easy to get wrong when repeated. So I add a small private helper, `answer`, taking the file, an optional `from` and an optional `until`. At offset zero it queues a plain 200; past zero it queues a 206 whose `Content-Range` is derived from the array.

The helper must not alter what the existing resume case serves. For the 5000 byte model, `answer(model, from = 2_000)` gives status 206, the header `bytes 2000-4999/5000` and 3000 bytes of body, exactly what the handwritten line gives. For the 3000 byte style, `answer(style)` gives the whole file with 200, as now. The comment above those lines, about the style's server ignoring the `Range`, therefore stays true, and so do the checks that follow.

`until` shortens the body while `Content-Range` still names everything up to the end of the file. With a 4000 byte array, `answer(bytes, from = 1_500, until = 3_000)` announces `bytes 1500-3999/4000` but carries only 1500 bytes. I prefer this to having the mock server drop the socket, because the kept length is then exact: how much reaches the client before a disconnect can depend on buffering, and a precise length check would become fragile. The cost is that the body's own length is honest about being short, so this models a truncated answer and not a broken connection.

The case cut twice queues 0 to 1500, 1500 to 3000 and 3000 to 4000. After the first transfer the part file should hold 1500 bytes, after the second 3000, and each time the error should be the incomplete one, with neither `model.onnx` nor `verified` present. The third transfer should install the voice, with content equal to the source array. The three headers should read null, `bytes=1500-` and `bytes=3000-`. Comparing the content as well as the headers catches a client that asks correctly but writes in the wrong place.

For the retry after a mismatch, I serve a damaged body that differs in one byte and has the right length, then the true one. Equal length matters, because a shorter body would take the incomplete path and never reach the hash check. The same manifest is used for both attempts, which is closer to a real damaged download than a manifest with an impossible hash. The second request should carry no `Range`, as there is nothing left to continue, and the voice should end up installed with its marker saying `rev-1`.

In the failures case I add one check over all four requests: null, null, `bytes=1500-`, `bytes=1500-`. The last value also pins that a missing file on the third attempt does not cost the reader the 1500 bytes already kept. I put it after the message checks, so the exception expectations still report first if they break.

These expectations rest on the downloader sending `Range` only when it has bytes to continue from, and on it treating a short 206 like a short 200. Both probably hold, given the messages and the existing resume case, but the suite still has to be run to confirm them. If one fails, the downloader's behaviour deserves a look before the expectation is relaxed. Besides the helper, the only supporting change is the import for `assertNull`.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -143,6 +144,17 @@
   private fun transfer(manifest: NeuralModelAssets.Manifest, progress: (NeuralDownloadProgress) -> Unit = {}) =
     NeuralAssetDownloader.transfer(context, manifest, DownloadAttempt(), progress = progress)
 
+  /**
+   * Queues the answer to a request for [bytes] from offset [from]: the whole file with 200 at zero,
+   * the missing tail with 206 past it. [until] ends the body early, while Content-Range still names
+   * the whole tail.
+   */
+  private fun answer(bytes: ByteArray, from: Int = 0, until: Int = bytes.size) {
+    val response = MockResponse().setBody(Buffer().write(bytes, from, until - from))
+    if (from > 0) response.setResponseCode(206).setHeader("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+    server.enqueue(response)
+  }
+
   @Test
   fun transferResumesPartialFilesChecksThemAndWritesTheMarker() {
     val model = Random(1).nextBytes(5_000)
@@ -152,8 +164,8 @@
     File(voice, "model.onnx.part").writeBytes(model.copyOf(2_000))
     File(voice, "style.json.part").writeBytes(ByteArray(1_000))
     // The model's tail answers its Range; the style's server ignores the Range and sends it whole.
-    server.enqueue(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 2000-4999/5000").setBody(Buffer().write(model, 2_000, 3_000)))
-    server.enqueue(MockResponse().setBody(Buffer().write(style)))
+    answer(model, from = 2_000)
+    answer(style)
     val phases = mutableListOf<NeuralDownloadProgress>()
 
     val result = transfer(manifest("model.onnx" to model, "style.json" to style), phases::add)
@@ -185,6 +197,26 @@
   }
 
   @Test
+  fun aRetryAfterAWrongHashFetchesTheWholeFileAgain() {
+    val bytes = Random(5).nextBytes(4_000)
+    // One byte differs and the length agrees, so only the hash can tell the damaged body apart.
+    val damaged = bytes.copyOf().also { it[0] = (it[0] + 1).toByte() }
+    val manifest = manifest("model.onnx" to bytes)
+    answer(damaged)
+    answer(bytes)
+
+    assertThrows(NeuralDownloadFailure::class.java) { transfer(manifest) }
+    val result = transfer(manifest)
+
+    // Nothing was kept to resume from, so the second request asks for the file from its start.
+    server.takeRequest()
+    assertNull(server.takeRequest().getHeader("Range"))
+    assertTrue(result.getBoolean("installed"))
+    assertArrayEquals(bytes, File(voice, "model.onnx").readBytes())
+    assertEquals("rev-1", File(voice, "verified").readText())
+  }
+
+  @Test
   fun passingFailuresAreRetriedAndLastingOnesFail() {
     val bytes = Random(4).nextBytes(4_000)
     val manifest = manifest("model.onnx" to bytes)
@@ -207,6 +239,31 @@
     assertEquals(listOf(false, false, true, true), listOf(busy, short, missing, mismatched).map { it is NeuralDownloadFailure })
     assertEquals("Voice download incomplete; waiting to resume.", short.message)
     assertEquals("Invalid resumed voice download.", mismatched.message)
+    // The kept bytes are resumed from, and the 404 does not cost them.
+    assertEquals(listOf(null, null, "bytes=1500-", "bytes=1500-"), List(4) { server.takeRequest().getHeader("Range") })
+  }
+
+  @Test
+  fun aTransferCutTwiceFinishesFromTheBytesItKept() {
+    val bytes = Random(6).nextBytes(4_000)
+    val manifest = manifest("model.onnx" to bytes)
+    answer(bytes, until = 1_500)
+    answer(bytes, from = 1_500, until = 3_000)
+    answer(bytes, from = 3_000)
+
+    // Each cut transfer adds to the part file and installs nothing.
+    for (kept in listOf(1_500L, 3_000L)) {
+      val cut = assertThrows(IOException::class.java) { transfer(manifest) }
+      assertEquals("Voice download incomplete; waiting to resume.", cut.message)
+      assertEquals(kept, File(voice, "model.onnx.part").length())
+      assertFalse(File(voice, "model.onnx").exists())
+      assertFalse(File(voice, "verified").exists())
+    }
+    val result = transfer(manifest)
+
+    assertTrue(result.getBoolean("installed"))
+    assertArrayEquals(bytes, File(voice, "model.onnx").readBytes())
+    assertEquals(listOf(null, "bytes=1500-", "bytes=3000-"), List(3) { server.takeRequest().getHeader("Range") })
   }
 
   @Test
